Cancelling a position edit on the settings screens works only for a back key release from a remote or keyboard. A back that reaches the activity any other way, such as the system back gesture on a touch device or code that calls the activity's back handling directly, skips that check. The playlist, group or player-menu positions screen is then popped or the activity is closed while an item is still being moved. Every kind of back should behave like the remote's back key: first leave the active move, and only navigate when nothing is being moved.

Right now the only place that knows about an in-progress position edit is `dispatchKeyEvent`. It reacts when `event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == 4`, finds the `SettingsContainerFragment` in `android.R.id.content`, takes the last fragment of its child fragment manager, and checks whichever of the three positions screens is in front. If `movingPosition` (or `focusedPosition` for the player-menu screen) is not -1, it clears that state and returns true without calling super. Everything else except a null event, which returns false at once, falls through to `super.dispatchKeyEvent(event)`.

The weakness is that this only covers backs that arrive as key events. A back that goes straight to the activity's back dispatcher never passes through `dispatchKeyEvent`. The system back gesture on newer Android works that way, and so does any code that calls `onBackPressed` itself. Such a back goes to the fragment manager's back handling or to the default that finishes the activity. The move state is never looked at. On a TV remote the bug does not show, but on a phone or tablet the same settings screen loses the user's place mid-move.

The fitting hook is an `OnBackPressedCallback` registered on `getOnBackPressedDispatcher()`. That dispatcher is where both the gesture and a non-consumed back key end up. The activity already inherits it through `getSupportFragmentManager()`'s host, and the callback class comes from androidx.activity, which the fragment library already depends on, so only the import is new. The callback has to run the same lookup that key dispatch runs. That lookup should exist once, not be copied into a second method.

I could lift the lookup into a private method of the activity. I prefer to put it in a small inner class that extends `OnBackPressedCallback`, as a package-visible `cancelActiveEdit()` that returns whether it cleared something. The callback's `handleOnBackPressed` and `dispatchKeyEvent` then both call it. The lookup keeps its exact shape and its comments, the three instanceof branches do not change, and the new class has one job: deciding what a back does while a move is active. Being a non-static inner class, it still calls `getSupportFragmentManager()` and `getOnBackPressedDispatcher()` on the activity as before.

`dispatchKeyEvent` keeps its early check. I could drop it and rely on super routing the back release into the dispatcher. But then the views in the window would see the release before the move state is checked. A fragment callback registered later would also outrank this one and might pop the screen first. Keeping the key path as it is preserves today's order for remote users exactly. The method shrinks to the null check, the back-release condition calling `positionEditBackCallback.cancelActiveEdit()`, and the same final `return (consumed ? true : super.dispatchKeyEvent(event))`.

For the callback itself, I can't keep its enabled state in step with the move state, because the positions fragments change `movingPosition` on their own and the activity is never told. So the callback stays enabled. When `cancelActiveEdit()` returns false, it calls `setEnabled(false)`, calls `getOnBackPressedDispatcher().onBackPressed()` so the same back reaches the next callback or the default, and then calls `setEnabled(true)`. Disabling before the re-dispatch is what prevents recursion into itself. Re-enabling afterwards is harmless even if the default has just finished the activity.

Registration goes into `onCreate`, right after `super.onCreate(savedInstanceState)` and outside the `savedInstanceState == null` block. The callback belongs to this activity instance, so a recreated activity has to register its own. I pass `this` as the lifecycle owner so the callback goes away with the activity. The dispatcher gives priority to callbacks added later. The fragment manager's own back handling is probably hooked up while the host attaches during super's `onCreate`, so ours should come ahead of it. Whether any settings fragment registers its own back callback, which would then outrank this one, still has to be checked.

Concretely, suppose the playlist positions screen is in front with `movingPosition` equal to 3 and the user makes the back gesture. Today the back bypasses `dispatchKeyEvent`, and the fragment manager pops the screen or the activity closes with the item still mid-move. With the callback, `cancelActiveEdit()` finds the `PlaylistPositionsFragment`, calls `flashFocusedItem(false)` and returns true, `handleOnBackPressed` returns, and the screen stays. If `movingPosition` is -1, `cancelActiveEdit()` returns false, and the callback steps aside and re-dispatches. The back then pops or finishes exactly as it does today.

For the remote back key with an active move, nothing changes. The release reaches `dispatchKeyEvent`, the state is cleared, true is returned, super is not called, and the dispatcher never hears of it. With no active move, the release goes to super. Through the activity's key handling it probably ends up in the dispatcher, where the callback checks again, finds nothing, and hands the back on. That second check is a cheap repeat of a lookup that has just returned false. It can't clear anything the first one missed, so the outcome matches today's.

A few edge cases hold up. An empty child fragment list still gives null from `CollectionsKt.lastOrNull`, and a content frame without the container still counts as having nothing to clear, so both paths simply hand the back on. If `BaseActivity` overrides `onBackPressed` without going to the dispatcher, the gesture would still skip the check; that is probably not the case, but it is worth confirming. Because the callback is always enabled, predictive back on recent Android cannot preview a back-to-home animation for this activity. For a settings screen whose back sometimes means "stop moving", that trade-off is right.

Several comments have to follow. The file header describes key dispatch as the only entry point and should mention the gesture path. The playlist branch comment says consumed = true means "super never sees this release", which is now only half of it: on the callback path it means the back goes no further at all. The `onCreate` comment names `dispatchKeyEvent` as the code that looks up `android.R.id.content`, and that is now `cancelActiveEdit`. The inner class and `handleOnBackPressed` get short comments of their own explaining the step-aside re-dispatch.

Nothing outside changes shape. The class keeps its name and public members, and it is still started with a plain intent from the navigator. `dispatchKeyEvent` and `onCreate` keep their signatures and, for key events, their results.

A test should pin down several cases. A back gesture, or a direct dispatcher back, while `movingPosition` is 3 must clear the move and leave the positions screen on top. The same back with -1 must pop it. A remote back release with an active move must still be consumed without reaching super. The player-menu screen's `focusedPosition` must be honoured on the dispatcher path as well. Two backs in a row must first cancel and then navigate, which shows the callback re-enables itself after stepping aside.

@@ -1,10 +1,11 @@
 /*
- * Hosts the settings UI, and lets back-key handling first cancel an in-progress position edit on
- * the settings screen in front. On first creation it adds a SettingsContainerFragment to the
- * content frame. Key dispatch finds that container, takes the last fragment in its child fragment
- * manager, and checks one of three positions screens for an active index other than -1. Only when
- * such an index exists is the back release swallowed; every other event goes to the normal
- * activity dispatch.
+ * Hosts the settings UI, and lets back handling first cancel an in-progress position edit on the
+ * settings screen in front. On first creation it adds a SettingsContainerFragment to the content
+ * frame. A back finds that container, takes the last fragment in its child fragment manager, and
+ * checks one of three positions screens for an active index other than -1. Only when such an
+ * index exists is the back swallowed. The check runs for a back key release in key dispatch and
+ * for any back that reaches the activity's back dispatcher, such as the system back gesture;
+ * every other event goes the normal way.
  */
 package ar.zalvilin.impacttv.settings.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import ar.zalvilin.impacttv.settings.ui.appearance.PlayerMenuPositionsFragment;
@@ -28,6 +30,9 @@
 
 public final class SettingsActivity extends BaseActivity {
 
+    // Registered in onCreate so that backs arriving without a key event are checked as well.
+    private final PositionEditBackCallback positionEditBackCallback = new PositionEditBackCallback();
+
     @Override
     @SuppressLint("RestrictedApi")
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -39,6 +44,29 @@
 
         // On back release, a positions screen with an active item first leaves that state
         if (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == 4) {
+            consumed = positionEditBackCallback.cancelActiveEdit();
+        }
+
+        // super runs only when no positions screen claimed the release, so a claimed back press
+        // does not also pop the screen.
+        return (consumed ? true : super.dispatchKeyEvent(event));
+    }
+
+    /*
+     * Back dispatcher entry for backs that do not arrive as a back key release, such as the system
+     * back gesture or a direct call to onBackPressed. It clears an active position edit the same
+     * way key dispatch does, and otherwise hands the back on to the next callback or the default.
+     */
+    private final class PositionEditBackCallback extends OnBackPressedCallback {
+
+        PositionEditBackCallback() {
+            super(true);
+        }
+
+        // Returns true when a positions screen in front had an active item and has now left that
+        // state, and false when there was nothing to clear.
+        boolean cancelActiveEdit() {
+            boolean consumed = false;
             Fragment newFragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
             // Any other fragment in the content frame, or none, counts as having no container, and
             // back follows the normal path.
@@ -57,8 +85,8 @@
                 if (fragment instanceof PlaylistPositionsFragment) {
                     PlaylistPositionsFragment playlistPositionsFragment = (PlaylistPositionsFragment) fragment;
                     // -1 marks no item being moved. Any other value, for example 3, leads to
-                    // flashFocusedItem(false) and consumed = true, so super never sees this
-                    // release.
+                    // flashFocusedItem(false) and consumed = true, so this back goes no further:
+                    // neither super nor the next back callback sees it.
                     if (playlistPositionsFragment.movingPosition == -1) {
                         consumed = false;
                     } else {
@@ -94,18 +122,26 @@
                 consumed = false;
             }
 
-        } else {
-            consumed = false;
+            return consumed;
         }
 
-        // super runs only when no positions screen claimed the release, so a claimed back press
-        // does not also pop the screen.
-        return (consumed ? true : super.dispatchKeyEvent(event));
+        @Override
+        public void handleOnBackPressed() {
+            if (cancelActiveEdit()) { return; }
+            // Nothing to clear: step aside so this back reaches the next callback, or the default
+            // that finishes the activity, then take part again for the next one.
+            setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+            setEnabled(true);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registered on every creation, since the callback belongs to this instance. Added after
+        // super.onCreate, it probably ranks ahead of the fragment manager's own back handling.
+        getOnBackPressedDispatcher().addCallback(this, positionEditBackCallback);
 
         // When the activity is recreated, the fragment manager restores the container itself, and
         // adding another here would stack a duplicate.
@@ -114,7 +150,7 @@
             Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             Intrinsics.checkNotNullExpressionValue(transaction, "beginTransaction()");
-            // This must stay on android.R.id.content, because that is the id dispatchKeyEvent
+            // This must stay on android.R.id.content, because that is the id cancelActiveEdit
             // looks up to find the container.
             transaction.add(android.R.id.content, new SettingsContainerFragment(), null);
             transaction.commit();
